The shared integration state kept between subsystems has no way back to its starting point. This state is the transaction vector, the placement flags, the close-accounts flag and the conductor account. Code that finishes one integration run has to call every setter by hand and remember that the provision flag starts as true while the others start as false. It is also easy to leave stale values behind for the next run. We need one call that restores all of this state to its initial values. We also need a way to ask whether anything is still set from a previous run.

Today the class keeps seven pieces of mutable static state for integration between subsystems. These are the transaction vector vVector, the flags cancelaCol, acrualCol, preCancelaCol, provCol and cerrarAcc, and the conductor string. Each one has its starting value written as a literal in its declaration. The vector starts as a new Vector(), provCol starts as true, the other four flags start as false, and conductor starts as the empty string. Each has an instance setter that writes straight into the static field, so a setter called on any instance changes the one value that every other caller reads.

Nothing in the class returns this state to where it began. A caller that processes one batch of transactions and wants a clean slate for the next must call setVector, the five flag setters and setConductor itself. It also has to know each starting value. The one that is easy to get wrong is provCol. The comment above setProvCol says it starts as true, while the other placement flags start as false. A reset written by analogy would set all flags to false, and from then on provision would look as if it had never been generated. That difference from the initial state is permanent and silent. The starting values live only in the field initializers, so no code path can reuse them.

The class exists to hold this global state, so restoring it and asking about it is plainly part of its job. I want the initial values to be stated once and used both by the declarations and by the restore operation. If the two can never drift apart, changing a default later cannot quietly break the reset.

I therefore introduce a small group of private constants near the top of the class, one for each flag and one for the conductor. The field declarations then initialise from those constants instead of repeating literals. The restore method and the new query read the same constants. The values stay exactly what they are today: false for the four placement and close flags, true for provCol, and "" for the conductor. So the state a freshly loaded class starts with does not change at all. The constants stay private because no caller needs them. The public surface grows only by the two new methods.

For the vector I decide not to clear the existing object. setVector accepts any Vector the caller hands in, so the object in vVector may belong to another component that still holds a reference to it. Calling clear() on it would empty that component's list behind its back. The safer restore assigns a fresh new Vector(), which is also exactly what the field initializer does. Any earlier vector keeps its contents for whoever still holds it, and the global slot starts empty again.

The restore is an instance method, like the setters it stands beside. Callers already work with a Globales instance to set the flags, so they can restore through the same object. Since the fields are static, calling it on any instance affects every reader. I update the comment above setVector to say that this shared effect applies to the restore as well. I also reword the comment above setProvCol so that it still explains the true starting value and adds that restoring the state puts provCol back to true, not false.

The second addition is a query that answers whether any integration state differs from its starting values. It returns true if the vector holds at least one element, or if any flag differs from its initial constant, or if the conductor is not equal to the initial empty string. A caller can use it before starting a new run, to notice that an earlier run left something behind, and decide whether to finish that work or restore the state.

Null needs some care in that query. setVector(null) is possible today, and a null vector holds no transactions. So I check for null before calling isEmpty and treat null as "no pending transactions" instead of throwing. For the conductor I compare as CONDUCTOR_INICIAL.equals(conductor), with the constant on the left. A null conductor set through setConductor(null) then counts as a difference from the empty initial value, and no NullPointerException is thrown. That matches intent, because null is not the state the class starts in. After a restore the conductor is "" again either way.

Consider an example under the present lines. A caller runs setCancelaCol(true), setProvCol(false) and setConductor("0101"), and adds two elements to the vector. The state stays exactly like that until someone calls each setter again. The class cannot tell the caller that anything is left over. Under the new lines, the query returns true for that state. After the restore, vVector is a new empty Vector, cancelaCol is false, provCol is true, conductor is "", and the query returns false. The Vector that held the two elements still has them for any code that kept a reference to it.

A second example shows the provCol subtlety. Suppose the only change from the start is setProvCol(false). The query returns true, because provCol differs from PROV_COL_INICIAL, which is true. The restore sets it back to true, not to false. A hand-written reset that set every flag to false would, with the new query, leave the state reported as pending. That makes the mistake visible.

I considered making the fields or the restore synchronized. The existing setters and getters are not synchronized, though, so locking only the new methods would give a false sense of safety. The restore is a sequence of plain assignments and is not atomic against a setter running in another thread. That is the same situation the class is already in when several setters run in turn. Changing the concurrency model of the whole class is a separate concern, so I leave it as it is and keep the new methods consistent with the existing ones.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. The constants for transactions, versions and subsystems are untouched, and so are getNumeroDecimales and getDATA_SOURCE. The known uses of the class, such as getting the data source name to build a Connect and getting the decimal count for rounding, go through methods that this work does not touch, so those calls keep compiling and returning the same values.

A test should check that immediately after a restore every getter returns the documented starting value: isProvCol true, the four other flag getters false, getConductor "", and getVector an empty Vector. It should also check that getVector after the restore is a different object from the one set before, and that the old object still has its elements. For the query, the test should show false right after a restore. It should show true after each single change taken one at a time: an element added to the vector, each flag flipped, and the conductor set to a non-empty value or to null. It should show false when the vector is set to null and nothing else differs. Because the state is static, each test should start by calling the restore, so that results do not depend on the order in which tests run.

@@ -14,6 +14,18 @@
 	private final static boolean dynamicMenu = true;
 
 	/**
+	 * Valores iniciales del estado de integracion entre subsistemas. Se
+	 * utilizan tanto para inicializar los campos como para restablecerlos,
+	 * de modo que ambos nunca difieran.
+	 */
+	private final static boolean CANCELA_COL_INICIAL = false;
+	private final static boolean ACRUAL_COL_INICIAL = false;
+	private final static boolean PRE_CANCELA_COL_INICIAL = false;
+	private final static boolean PROV_COL_INICIAL = true;
+	private final static boolean CERRAR_ACC_INICIAL = false;
+	private final static String CONDUCTOR_INICIAL = "";
+
+	/**
 	 * Vector con las transacciones ejecutadas Solamente para integracion
 	 * entre subsistemas
 	 */
@@ -21,31 +33,31 @@
 	/**
 	 * Indica si se genero una cancelacion de colocaciones
 	 */
-	private static boolean cancelaCol = false;
+	private static boolean cancelaCol = CANCELA_COL_INICIAL;
 	/**
 	 * Indica si se genero un acrual de colocaciones
 	 */
-	private static boolean acrualCol = false;
+	private static boolean acrualCol = ACRUAL_COL_INICIAL;
 	/**
 	 * Indica si se genero una cancelacion anticipada de colocaciones
 	 */
-	private static boolean preCancelaCol = false;
+	private static boolean preCancelaCol = PRE_CANCELA_COL_INICIAL;
 	
 	/**
 	 * Indica si se genero una provision de colocaciones
 	 */
-	private static boolean provCol = true;
+	private static boolean provCol = PROV_COL_INICIAL;
 
 
 	/**
 	 * Indica si fue invocado por la transaccion de cerrar cuentas
 	 */
-	private static boolean cerrarAcc = false;
+	private static boolean cerrarAcc = CERRAR_ACC_INICIAL;
 	
 	/**
 	 * Indica cuenta si conductor
 	 */
-	private static String conductor = "";
+	private static String conductor = CONDUCTOR_INICIAL;
 
 	/**
 	 * Indica cual es la moneda oficial del sistema
@@ -172,6 +184,7 @@
 	/**
 	 * This field and the flags below are static but set through instance methods, so a setter
 	 * called on any Globales instance changes the one value every other instance and thread reads.
+	 * The same holds for reiniciarIntegracion, which restores all of them at once.
 	 */
 	public void setVector(Vector vVector) {
 		Globales.vVector = vVector;
@@ -231,7 +244,8 @@
 	}
 	
 	/**
-	 * provCol starts as true, while the other placement flags start as false.
+	 * provCol starts as true (PROV_COL_INICIAL), while the other placement flags start as false.
+	 * Restoring the integration state puts provCol back to true, not to false.
 	 */
 	public void setProvCol(boolean provCol) {
 		Globales.provCol = provCol;
@@ -239,6 +253,42 @@
 
 	public boolean isProvCol() {
 		return provCol;
+	}
+
+	/**
+	 * Restablece el estado de integracion entre subsistemas a sus valores
+	 * iniciales: se asigna un vector de transacciones nuevo y vacio, las
+	 * marcas de colocaciones y de cierre de cuentas vuelven a su valor
+	 * inicial (provCol vuelve a true) y el conductor queda vacio. El vector
+	 * anterior no se modifica, por si otro componente aun lo conserva.
+	 */
+	public void reiniciarIntegracion() {
+		Globales.vVector = new Vector();
+		Globales.cancelaCol = CANCELA_COL_INICIAL;
+		Globales.acrualCol = ACRUAL_COL_INICIAL;
+		Globales.preCancelaCol = PRE_CANCELA_COL_INICIAL;
+		Globales.provCol = PROV_COL_INICIAL;
+		Globales.cerrarAcc = CERRAR_ACC_INICIAL;
+		Globales.conductor = CONDUCTOR_INICIAL;
+	}
+
+	/**
+	 * Indica si el estado de integracion difiere de sus valores iniciales, es
+	 * decir, si hay transacciones registradas en el vector o si alguna marca
+	 * o el conductor fueron modificados. Un vector nulo se considera sin
+	 * transacciones; un conductor nulo se considera modificado.
+	 * @return True/False
+	 */
+	public boolean hayIntegracionPendiente() {
+		if (vVector != null && !vVector.isEmpty()) {
+			return true;
+		}
+		return cancelaCol != CANCELA_COL_INICIAL
+				|| acrualCol != ACRUAL_COL_INICIAL
+				|| preCancelaCol != PRE_CANCELA_COL_INICIAL
+				|| provCol != PROV_COL_INICIAL
+				|| cerrarAcc != CERRAR_ACC_INICIAL
+				|| !CONDUCTOR_INICIAL.equals(conductor);
 	}
 
 	public static String getExecutionSide() {
